When loading revenue details, only failures that the loader emits as a failed result reach the screen. If the load itself throws, no error message is dispatched, the exception escapes the coroutine, and the user never learns that loading has failed. A thrown exception should lead to the same displayed error as an emitted failure, and the "not loaded yet" error should stay silent in both cases. Loader work must stay on the IO dispatcher, and messages must still be dispatched in the store scope's context. The loading code should also become simpler, because its thread switching and error handling are deeply nested.

The LoadData branch launches a coroutine on ioDispatcher and collects the flow from loader.loadRevenueDetails() there. For each element it checks isSuccess and isFailure, and it wraps every dispatch in withContext(scope.coroutineContext) to get back to the store scope's context. That handles every outcome the loader packs into a Result. It does not handle an exception thrown by loadRevenueDetails() or by the flow during collection, because nothing around the collect call catches one.

Such an exception leaves the launched coroutine uncaught. No RevenueDetailsError is dispatched, so the state is never told that the load has ended badly. Depending on how the scope is built, the failure probably also cancels the scope or reaches the platform's uncaught exception handler, and either is far worse than an error on the screen. Whether today's loader can throw still has to be checked, but the executor should not depend on the loader never doing so.

I could put a try/catch around the existing collect call, but that has two drawbacks. It would also catch exceptions raised by dispatch itself, which are programming errors and should stay loud, and it would need special care not to swallow cancellation. It would also add one more level to a block that already nests two withContext calls inside several conditions. The catch operator on the flow fits better: it sees only upstream exceptions, and it lets the cancellation of the collecting coroutine pass through.

The repeated withContext calls exist only because collection runs on the wrong side of the thread boundary. If I launch in the scope's own context and move only the upstream with flowOn(ioDispatcher), the collector is already where dispatch belongs. This also removes the habit of passing the whole scope.coroutineContext to withContext, which brings in the scope's Job in place of the launched coroutine's own Job. I wrap the loader call as flow { emitAll(loader.loadRevenueDetails()) } so that the call itself also runs on ioDispatcher, as it does now, and so that an exception thrown before any flow is returned is caught as well. The order of operators matters: catch has to come after flowOn, otherwise its handler would run on the IO dispatcher and dispatch from there.

Emitted failures and thrown exceptions now need the same treatment, so the NotLoadYetError check and the RetailDisplayedErrors.from mapping move into one private function, dispatchError. In the collector, getOrNull() gives a value only for a non-null success and exceptionOrNull() gives one only for a failure, so at most one message is dispatched per element. A success that holds null still dispatches nothing.

Take a flow that emits Result.success(details) and then throws an IOException. Under the present lines, RevenueDetailsLoaded(details) is dispatched and then the exception escapes with no further message. Under the new lines, a RevenueDetailsError built from that IOException is dispatched, after RevenueDetailsLoaded(details) if that element was collected before the throw, and the coroutine completes normally. If the flow emits Result.failure(IOException()) instead, both versions dispatch exactly one RevenueDetailsError. A NotLoadYetError dispatches nothing, whether it is emitted or thrown.

One difference in timing comes with flowOn. Today each emission waits until its dispatch has finished, whereas flowOn may buffer elements between the two dispatchers, so the loader can run slightly ahead of the collector. Elements still arrive in order and none is dropped while the store is alive, unless the flow throws while an element is still waiting to be collected. Disposing the store should still stop the work, since the launch stays in the store scope. A thrown exception ends the load, so nothing more arrives from that flow; only the message is new, not a retry. The store factory still passes just loader and ioDispatcher, and the intents that call publishLabel are unaffected.

The header comment says that the result flow is collected on the IO dispatcher, which stops being true, so I reword it and mention thrown exceptions. Tests should pin down a flow that throws at once, a flow that throws after a success, and a loader call that throws before returning a flow. They should also cover NotLoadYetError by both routes and a null success. With separate test dispatchers for IO and the store scope, a test can also confirm that an error from a thrown exception is dispatched in the store scope's context.

@@ -1,16 +1,19 @@
 /*
  * Runs the outcomes store's side effects. Each intent is passed to its own handle method together
- * with the current state. The LoadData action collects the loader's result flow on the IO
- * dispatcher. Each non-null success becomes a loaded message, and each failure other than
- * NotLoadYetError becomes an error message. dispatchMessage and publishLabel let intents reach the
- * protected dispatch and publish.
+ * with the current state. The LoadData action runs the loader on the IO dispatcher and collects its
+ * results in the store scope. Each non-null success becomes a loaded message, and each failure or
+ * thrown exception other than NotLoadYetError becomes an error message. dispatchMessage and
+ * publishLabel let intents reach the protected dispatch and publish.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.revenue_details_movable.domain
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.business.business_retail.utils.RetailDisplayedErrors
 import ru.gardetra.sbis.business.common.ui.base.Error.NotLoadYetError
 
@@ -30,36 +33,27 @@
     override fun executeAction(action: OutcomeAction) {
         when (action) {
             // Launched in the store scope, so collection stops when the store is disposed.
-            OutcomeAction.LoadData -> scope.launch(ioDispatcher) {
-                loader.loadRevenueDetails().collect {
-                    if (it.isSuccess) {
+            OutcomeAction.LoadData -> scope.launch {
+                // Only the loader runs on the IO dispatcher; messages are dispatched in the scope.
+                flow { emitAll(loader.loadRevenueDetails()) }
+                    .flowOn(ioDispatcher)
+                    .catch { dispatchError(it) }
+                    .collect { result ->
                         // A success that holds null dispatches nothing.
-                        val intermediateResult = it.getOrNull()
-                        if (intermediateResult != null) {
-                            // Switches back to the store scope's context before dispatching, so
-                            // messages leave the IO dispatcher.
-                            withContext(scope.coroutineContext) {
-                                dispatch(OutcomesMessage.RevenueDetailsLoaded(intermediateResult))
-                            }
-                        }
-                    } else if (it.isFailure) {
-                        it.exceptionOrNull()?.let {
-                            // NotLoadYetError is dropped silently; any other error is mapped
-                            // through RetailDisplayedErrors.from.
-                            val error = if (it is NotLoadYetError) null else it
-                            error?.let {
-                                withContext(scope.coroutineContext) {
-                                    dispatch(
-                                        OutcomesMessage.RevenueDetailsError(
-                                            RetailDisplayedErrors.from(error)
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        result.getOrNull()?.let { dispatch(OutcomesMessage.RevenueDetailsLoaded(it)) }
+                        result.exceptionOrNull()?.let { dispatchError(it) }
                     }
-                }
             }
+        }
+    }
+
+    /**
+     * NotLoadYetError is dropped silently; any other error is mapped through
+     * RetailDisplayedErrors.from.
+     */
+    private fun dispatchError(error: Throwable) {
+        if (error !is NotLoadYetError) {
+            dispatch(OutcomesMessage.RevenueDetailsError(RetailDisplayedErrors.from(error)))
         }
     }
 
